The launch screen binding exposes a progress bar and a connection error text, but nothing ties them together. Every screen that uses it has to flip the two views' visibility itself. It is easy to end up with the spinner and the error showing at the same time, or with both hidden when a retry starts.

The binding should offer a simple way to switch the launch screen between three states: loading, connection error (optionally with a message), and finished. It should also let callers ask whether the error is currently showing. Existing binding and inflation behaviour must stay exactly as it is.

Today the class does one thing. It inflates or binds the launch layout and hands back public fields for the connection error `TextView`, the `ProgressBar`, the root `FrameLayout` (exposed twice, as the root and as `mSplashBackgroundView`) and the logo image. Nothing in it knows that the progress bar and the error text are two faces of the same status area.

Any caller that wants to show an error has to hide the spinner, show the text and set its message, all by hand. A retry needs the reverse. When loading completes, both have to be hidden. Each of those is two or three field accesses repeated wherever the launch screen is driven, and forgetting one leaves the screen in a mixed state.

The binding is the natural owner of this, because it is the one place that already holds both views and exists only for this layout. A small helper class elsewhere would need the binding passed in and would just reach into its fields. A state enum with a single setter is heavier than the three states warrant, and it would add a type callers must import. So I add three plain instance methods:
- `showLoading` makes the progress bar `View.VISIBLE` and the error `View.GONE`.
- `showConnectionError(CharSequence)` does the opposite and optionally sets the text.
- `hideStatus` makes both `View.GONE`.

A read-only `isShowingConnectionError` compares the error view's visibility against `View.VISIBLE`. That lets a retry handler or a test ask for the state without touching the view.

For the message parameter I accept null to mean "keep whatever text the view already has". The layout probably carries a default error string on the `TextView`, and callers that are happy with it should not have to load it themselves. A non-null message replaces the text before the view is made visible. I deliberately do not add a resource-id variant. Callers can pass `getString` output, and one entry point keeps the null rule in a single place.

I use `GONE` rather than `INVISIBLE` for the hidden view. The root is a `FrameLayout`, so children overlap anyway and no reserved space matters visually. `GONE` also skips measuring the hidden view. `View` is already imported for `getRoot` and `bind`, so the constants need no new import.

`bind` and both `inflate` overloads stay untouched. The new methods only run when a caller invokes them, so a fresh binding still shows whatever visibility the layout file declares. The missing-view exception, with its "Missing required view with ID: " message naming the id at the failing lookup, is unchanged. The public fields stay public and keep their names, so any code that currently toggles them directly keeps compiling and working. It can move to the helpers at its own pace. The class header comment and a short doc on `launchActivityConnectionError` get a sentence each: binding leaves visibility alone, and the three methods keep at most one of the two status views visible once any of them has run.

Concretely, take a binding and call `showConnectionError("No connection")`. The error text reads "No connection" with visibility `VISIBLE`, the progress bar is `GONE`, and `isShowingConnectionError()` returns true. A following `showLoading()` leaves the text as "No connection" but hides it, shows the spinner, and the query returns false. Calling `showConnectionError(null)` after that makes the error visible again with the same "No connection" text, because null keeps the current text. `hideStatus()` leaves only the root background and the logo, and the query returns false. Before this change, the same sequence would take eight separate `setVisibility` calls plus a `setText` spread across the caller.

Edge cases are few. Calling any method twice in a row is harmless, since each one sets absolute visibility rather than toggling. The query reflects only the view's own flag, not whether the root is attached or on screen, and I say so in its doc so nobody reads it as "the user can see the error". The methods touch views, so they belong on the main thread like every other view call. I do not add a thread check, which matches how the rest of the binding behaves.

A test should pin down the following:
- Each of the three methods leaves exactly the expected pair of visibilities, regardless of the starting state.
- A null message preserves the existing text, while a non-null one replaces it.
- `isShowingConnectionError` tracks the last call.

It should also confirm that `bind` on a layout missing the logo still throws with the message naming `m_splash_logo_image_view`, showing the existing failure path is unaffected.

@@ -2,7 +2,9 @@
  * Binds the launch screen layout: a FrameLayout root with a connection error text, a progress bar
  * and a logo image. inflate builds the tree, and bind finds the text, the progress bar and the
  * logo in that order, throwing on the first one missing. The root is also exposed as
- * mSplashBackgroundView, so both fields refer to the same view.
+ * mSplashBackgroundView, so both fields refer to the same view. Binding leaves visibility as the
+ * layout declares it; afterwards showLoading, showConnectionError and hideStatus switch the
+ * status area between the progress bar, the error text and neither.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -21,6 +23,10 @@
 public final class MCustomActivityLaunchBinding {
     private final FrameLayout rootView;
 
+    /**
+     * Shown by showConnectionError and hidden by showLoading and hideStatus, so at most one of
+     * this and launchActivityProgressBar is visible once any of those methods has run.
+     */
     public final TextView launchActivityConnectionError;
     public final ProgressBar launchActivityProgressBar;
     /**
@@ -39,6 +45,15 @@
     }
 
     /**
+     * Shows the progress bar and hides the connection error text, for example when a new
+     * connection attempt starts. The error text itself is left as it is.
+     */
+    public void showLoading() {
+        this.launchActivityConnectionError.setVisibility(View.GONE);
+        this.launchActivityProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parent is passed for layout params only, and addView attaches the view when
      * attachToParent is true, which then needs a non-null viewGroup.
      */
@@ -54,12 +69,41 @@
         return this.rootView;
     }
 
+    /**
+     * Hides the progress bar and shows the connection error text. A non-null message replaces
+     * the text; null keeps the text the view already holds, such as the one from the layout.
+     */
+    public void showConnectionError(CharSequence message) {
+        if (message != null) {
+            this.launchActivityConnectionError.setText(message);
+        }
+        this.launchActivityProgressBar.setVisibility(View.GONE);
+        this.launchActivityConnectionError.setVisibility(View.VISIBLE);
+    }
+
     private MCustomActivityLaunchBinding(FrameLayout rootView, TextView launchActivityConnectionError, ProgressBar launchActivityProgressBar, FrameLayout mSplashBackgroundView, AppCompatImageView mSplashLogoImageView) {
         this.rootView = rootView;
         this.launchActivityConnectionError = launchActivityConnectionError;
         this.launchActivityProgressBar = launchActivityProgressBar;
         this.mSplashBackgroundView = mSplashBackgroundView;
         this.mSplashLogoImageView = mSplashLogoImageView;
+    }
+
+    /**
+     * Hides both the progress bar and the connection error text, leaving the logo on the
+     * background, for example once loading has finished.
+     */
+    public void hideStatus() {
+        this.launchActivityProgressBar.setVisibility(View.GONE);
+        this.launchActivityConnectionError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the connection error text is currently set to visible. This reads the view's
+     * own visibility flag only, so it does not consider whether the root is attached or shown.
+     */
+    public boolean isShowingConnectionError() {
+        return this.launchActivityConnectionError.getVisibility() == View.VISIBLE;
     }
 
     public static MCustomActivityLaunchBinding bind(View rootView) {
